Choosing a report again after its file has been replaced on disk still shows the old contents, because the viewer is reloaded only when the path differs. That check also ignores letter case, so on a system where case matters two different files pass for one. Users can end up reading an outdated or wrong report without any sign of it.

The viewer should show the report as it now stands on disk. An unchanged report stays open without a reload, and so does one whose file has since disappeared. If opening fails, choosing the report again should try again.

The decision to load a report rests on one condition: `this.viewer.getFileName().equalsIgnoreCase(reportFolder)`. When it holds, the action skips `close`, `refreshViewer` and `openFile` and goes straight to showing the frame. The only thing compared is the text of the path. Nothing asks whether the file behind that path is still the one that was read.

That is the cause of the stale display. Say the viewer opened `reports/stock.rpt` when the file had modification time 1000 and length 4096, and the file is then replaced by one with time 2000 and length 5120. Under the present lines the two paths are equal, the block is skipped, and the frame comes up with the old report. With the new check the path still matches, but 2000 is not 1000, so the report is closed and opened again from disk.

The second fault sits in the same expression. On Linux, `/srv/Reports/stock.rpt` and `/srv/reports/stock.rpt` can be two separate files, for instance after the configured folder is changed. `equalsIgnoreCase` calls them the same, so the first stays on screen when the second is wanted. Comparing the two as `File` objects gives false there and leads to a reload. On Windows the same comparison ignores case, so the tolerance that the present comment describes survives where it is correct.

The simplest cure would be to reopen on every call. I don't want that, because the present condition clearly means to keep an open report open, and a reload probably costs the user their place in it as well as time. Remembering the state of the file at the moment it was opened keeps that benefit and gives it up only when there is something new to read.

For that state I take modification time and length together. Time alone would usually do, but some file systems store it coarsely, and the length catches many replacements that fall within the same tick. A rewrite with identical length and identical time still goes unnoticed. Comparing contents would close that gap, but it means reading the whole file on each call, which is out of proportion here.

The two values have to be read before the viewer opens the file, not after. If something writes to the file while it is being loaded, values taken afterwards would describe the newer contents although the viewer may hold the older ones, and the difference would never show again. Values taken beforehand can at worst cause one unneeded reload on the next call, which is the harmless direction.

A failed open needs care too. I clear the remembered values before touching the viewer and set them only once `openFile` has returned. If it throws, the length stays at -1, which no real file has, and the next call tries again whatever name the viewer reports by then. The present code leaves that to `getFileName`: if the viewer keeps the name of a file it could not load, a second attempt would just show the frame. Whether it does keep the name still has to be checked, but the new check no longer depends on it. The catch block goes on printing the trace, showing the message and bringing up the frame.

A file that has vanished needs its own rule. `lastModified` and `length` both return 0 for a missing file, so a plain comparison would see a change, close a perfectly readable report and then most likely fail to open anything. Today a report that is already open survives the loss of its file, and I keep that: if the path matches, an open has succeeded and the file no longer exists, the viewer is left alone. A missing file under a different path still goes through the full sequence, as it does now.

One small difference follows from remembering only what this action opened. If the viewer already holds the right path by some other route, there is nothing recorded, so the first call loads the file once more. The user sees the same report, and from then on the record is in place. Comparing through `File` also evens out doubled separators, so a path differing only in that no longer forces a reload. The string handed to `openFile` is the same one as before.

I put the decision and the loading into two private methods, which leaves the body of the action with a single question and a single step. The loading method declares `throws Exception`, because the calls it makes sit inside a `catch (Exception ex)` today and every failure should go on arriving there. The comment about ignoring case stops being true, as does the summary at the top of the class, so both have to be reworded.

A test should use a viewer that counts its opens. Two calls on an untouched file should give one open, and a changed time or a changed length should each give a second. Deleting the file after a successful open should give no further open, while an `openFile` that throws once should be followed by another attempt on the next call. The case rule needs a check that depends on the platform: on Linux, paths differing only in case reload, and on Windows they do not.

@@ -4,7 +4,8 @@
  * reportName2 passes. The two shorter constructors delegate to the nine-argument one with viewOnly
  * false. That constructor passes the connection data, report name and driver to the base class.
  * actionPerformed creates the viewer on first use, checks the right, builds the file path and
- * reopens the file only when the viewer holds a different one.
+ * reopens the file only when the viewer holds a different one, when the file has changed on disk
+ * since it was opened, or when the last attempt to open it failed.
  */
 package com.teldelix.procs;
 
@@ -26,6 +27,10 @@
    int reportType = 0;
    HelpBroker helpBroker = null;
    AbstractCharacterReportDriver driver = null;
+   // Modification time and length of the report file as this action last opened it. The length is
+   // -1, which no file has, until an open succeeds.
+   private long openedModified = -1L;
+   private long openedLength = -1L;
 
    public ReportViewAction(ConnectionData connectData, String reportName, int reportType, HelpBroker helpBroker, LicensedAction accessRights, int accessLevel, String reportName2) {
       this(connectData, (AbstractCharacterReportDriver)null, reportName, reportType, helpBroker, accessRights, accessLevel, reportName2, false);
@@ -54,6 +59,47 @@
 
    }
 
+   /*
+    * Tells whether the viewer already holds the report at reportPath as it now stands on disk.
+    */
+   private boolean isReportCurrent(String reportPath) {
+      File reportFile = new File(reportPath);
+      // File compares by the rules of the platform: case counts on Unix and not on Windows.
+      if (!new File(this.viewer.getFileName()).equals(reportFile)) {
+         return false;
+      }
+
+      // Nothing is recorded when this action has not opened the file or the last open failed.
+      if (this.openedLength < 0L) {
+         return false;
+      }
+
+      // A file that has gone cannot be read again, so the open report is kept.
+      if (!reportFile.exists()) {
+         return true;
+      }
+
+      return reportFile.lastModified() == this.openedModified && reportFile.length() == this.openedLength;
+   }
+
+   /*
+    * Replaces whatever the viewer holds with the report at reportPath and records the state of the
+    * file. The state is read before the open, so a write during the open leads to a reload on the
+    * next call instead of being missed.
+    */
+   private void openReport(String reportPath) throws Exception {
+      File reportFile = new File(reportPath);
+      long modified = reportFile.lastModified();
+      long length = reportFile.length();
+      this.openedModified = -1L;
+      this.openedLength = -1L;
+      this.viewer.close();
+      this.refreshViewer();
+      this.viewer.openFile(reportPath);
+      this.openedModified = modified;
+      this.openedLength = length;
+   }
+
    @Override
    public void actionPerformed(ActionEvent event) {
       // The viewer is built before the rights check, so a denied user still causes the viewer to
@@ -77,12 +123,10 @@
          }
 
          reportFolder = reportFolder + this.reportName;
-         // The comparison ignores case, so the same path in a different case keeps the open file.
-         // Only a different path closes, refreshes and reopens the viewer.
-         if (!this.viewer.getFileName().equalsIgnoreCase(reportFolder)) {
-            this.viewer.close();
-            this.refreshViewer();
-            this.viewer.openFile(reportFolder);
+         // An unchanged report stays open as it is. A different path or a file that has changed
+         // on disk closes, refreshes and reopens the viewer.
+         if (!this.isReportCurrent(reportFolder)) {
+            this.openReport(reportFolder);
          }
 
          this.viewerFrame.setVisible(true);
@@ -90,7 +134,7 @@
          ex.printStackTrace();
          JOptionPane.showMessageDialog(null, ex.toString(), LABundle.getLAString(47), 0);
          // The frame is shown after an error as well, so the user sees whatever the viewer last
-         // held.
+         // held. A failed open is not recorded, so the next call tries the file again.
          this.viewerFrame.setVisible(true);
       }
 
